The discovery card test collects only the first card and then checks that card's flag and the favourite count. It never shows that nothing was collected to begin with. It also never looks at the other cards, and it never collects more than one card. So two failures would pass unnoticed: a collect that flips several cards at once, and a store that keeps just one row per user. The card article's collecting should be covered more tightly: the state before the click, the cards left alone, and collecting two cards in turn.

Today the card test logs in as user 3 and opens article "2". It waits for three cards and calls `onCollectClick(0)`. Then it waits until `adapter.getItem(0).collected == 1` and asserts that the store holds one row in "collects" for user_id "3". That is a reasonable happy path, but it only looks at one card and one row. Two kinds of wrong behaviour would still pass.

The first is a handler or adapter that marks every card as collected instead of the one at the given position. The test waits on item 0 only, so items 1 and 2 could flip as well and nothing would notice. The second is a server or store that overwrites a user's favourite rather than adding one. Any such bug is invisible while only a single goods is ever collected, because the count is 1 either way. There is also no proof of the starting point. If card 0 already came back collected from the stub, the wait would finish at once and the test would prove nothing about the click.

I want to sharpen the existing test and add a second card test next to it. For the existing one, I move the cast to `DiscoverCardAdapter` ahead of the click. That lets me assert that no card is collected and that the store has no row for user 3 before `onCollectClick(0)` runs. After the wait, I also assert that exactly one card in the whole adapter is collected. The current assertions stay as they are, so nothing is loosened.

For the new test, I collect the first and the last of the three cards one after the other, and I wait for each flag in turn. Then the middle card must still not be collected, exactly two cards must be collected, and the store must hold two rows for user 3. Waiting between the clicks matters. It keeps the second click from racing the first request, and it makes a failure message point at the card that didn't flip.

Counting collected cards is needed in both tests, so I add a small private static helper. It loops up to `getItemCount()` and counts items whose `collected == 1`, the same comparison the test already uses. I considered asserting `getItem(1).collected` against 0 with `assertEquals`. But the field's type isn't pinned down here; it might be a boxed number, and then `assertEquals(0, …)` could be ambiguous between the long and Object overloads. So I check the middle card with `assertFalse(… == 1)` and import `assertFalse`. This reuses the exact comparison that already compiles in the file.

I'm not adding a test that collects the same card twice or collects while logged out. What the activity does there, toggle back, ignore, or redirect to login, isn't settled by anything in this test. Guessing it would pin down behaviour rather than check it. The header comment says "The card test logs in first". With two card tests that sentence needs to read in the plural and mention the second test.

For example, with article "2" and user 3, the current test sees card 0's flag go to 1 and a store size of 1. After the change it first sees 0 collected cards and 0 rows, then 1 collected card, with card 0's flag at 1, and 1 row. In the new test it sees card 0 flip, then card 2 flip, card 1 still not equal to 1, a collected count of 2 and 2 rows for user_id "3". If a collect marked all cards, the count would be 3 and both tests would fail. If the store kept only the latest favourite, the new test would see 1 row instead of 2.

This relies on the stub server starting each test with an empty favourites table for user 3. The existing "exactly one favourite row" comment already implies that, so the new zero-row precondition should hold. If it doesn't, the test has been depending on leftover state, and that is worth surfacing.

@@ -1,8 +1,9 @@
 /*
  * Opens discovery articles through the activities' own static start methods and checks what the
  * stub server's articles show. The graphic test follows one picture's goods list down to the goods
- * detail intent. The card test logs in first, because collecting writes a favourite row for user 3
- * that the server store is queried for afterwards.
+ * detail intent. The card tests log in first, because collecting writes a favourite row for user 3
+ * that the server store is queried for afterwards; the second one collects two of the three cards
+ * and checks that each click flips only its own card and adds its own row.
  */
 package com.zalmetra.mobileshop.catalogue;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Discovery articles as a picture-and-text list (whose pictures list their goods) and as goods
@@ -58,13 +60,51 @@
         RecyclerView cards = article.findViewById(R.id.discover_detail_card_pager);
         waitUntil("the cards", () -> cards.getAdapter().getItemCount() == 3);
 
+        DiscoverCardAdapter adapter = (DiscoverCardAdapter) cards.getAdapter();
+        // Nothing is collected before the click, neither on the cards nor in the store.
+        assertEquals(0, collectedCount(adapter));
+        assertEquals(0, server.store().where("collects", "user_id", "3").size());
+
         // Calls the activity's handler directly for the first card instead of tapping a button
         // inside it.
         article.onCollectClick(0);
-        DiscoverCardAdapter adapter = (DiscoverCardAdapter) cards.getAdapter();
         // The item's flag flips only after the server accepts, and the store then holds exactly
         // one favourite row for the user.
         waitUntil("the favourite", () -> adapter.getItem(0).collected == 1);
         assertEquals(1, server.store().where("collects", "user_id", "3").size());
+        // Only the clicked card is marked.
+        assertEquals(1, collectedCount(adapter));
+    }
+
+    @Test
+    public void cardArticleCollectsSeveralGoods() {
+        logIn("3");
+        Activity from = launcher();
+        DiscoveryDetailCardActivity.start(from, "2");
+        DiscoveryDetailCardActivity article = startNext(from, DiscoveryDetailCardActivity.class);
+        RecyclerView cards = article.findViewById(R.id.discover_detail_card_pager);
+        waitUntil("the cards", () -> cards.getAdapter().getItemCount() == 3);
+        DiscoverCardAdapter adapter = (DiscoverCardAdapter) cards.getAdapter();
+
+        // The first and the last card are collected one after the other; the middle one is left.
+        article.onCollectClick(0);
+        waitUntil("the first favourite", () -> adapter.getItem(0).collected == 1);
+        article.onCollectClick(2);
+        waitUntil("the last favourite", () -> adapter.getItem(2).collected == 1);
+
+        // Each collect flips only its own card and adds its own row: two of three, two rows.
+        assertFalse(adapter.getItem(1).collected == 1);
+        assertEquals(2, collectedCount(adapter));
+        assertEquals(2, server.store().where("collects", "user_id", "3").size());
+    }
+
+    private static int collectedCount(DiscoverCardAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).collected == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 }
